Theme colours are meant to come back without surrounding whitespace, but a background, title or date colour padded with a non-breaking space, or another Unicode space pasted in with the value, keeps that padding. Callers then try to parse a string that is not a clean colour. All three colour getters should return the bare value whichever kind of space surrounds it.

The three colour getters each return the stored string through `trim()`, and their comment promises that " #FF0000 " comes back as "#FF0000". `String.trim()` only drops characters up to U+0020, though. A non-breaking space is U+00A0, so it counts as content and stays on the string. Colour values like these are probably typed or pasted into some configuration by hand, which is where such spaces slip in, and they look the same as ordinary ones.

Take a title colour of U+00A0 followed by "#FF0000". Today `getTitleColor()` returns all eight characters, and the view holders hand that result to `ColorUtil`, which probably cannot read it as a colour. With the new bounds, `start` moves to 1, `end` stays at 8, and the result is "#FF0000". A date colour holding nothing but U+00A0 is a second case. Today it comes back as a one-character string, so the `TextUtils.isEmpty` check in `NewsViewHolder` lets it through to colour conversion. Afterwards it comes back as "", and that check skips it as it already does for ordinary blanks.

I want the rule in one private static helper, `trimColor`, used by all three getters, so they cannot drift apart. The test for a strippable character is `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly what `trim()` removes, control characters included, so nothing stripped today starts to survive. The second half adds the Unicode space, line and paragraph separators. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the non-breaking spaces, which are the very characters at issue. Cleaning the values in the public constructor is another option, but it only helps objects built that way; themes filled in by JSON deserialisation probably never pass through it. Doing it on read covers every origin and leaves the stored strings as they arrived.

Some limits are deliberate. Only the ends are touched, so a space in the middle of a value stays and remains the parser's concern. Zero-width characters such as U+200B are format characters rather than spaces, and `isSpaceChar` does not match them, so they stay as well. A null field still throws from the getter, now at `color.length()` instead of at `trim()`; the comment already states that the field must be non-null, and I keep that requirement in its wording. That comment also names `trim` as the mechanism, so it has to be reworded along with the getters.

A test should pin down each getter with U+00A0 before and after the colour, plus one wider separator such as U+2003. It should also check that " #FF0000 " still gives "#FF0000", that a clean value comes back equal to itself, that a value made only of spaces of either kind gives "", and that an inner space is preserved.

@@ -40,19 +40,20 @@
     };
 
     /**
-     * Calls trim on the stored value, so the field must be non-null. For example, " #FF0000 "
-     * comes back as "#FF0000". The title and date getters follow the same rule.
+     * Strips spaces from both ends of the stored value, so the field must be non-null. For
+     * example, " #FF0000 " comes back as "#FF0000", also when the padding is a non-breaking
+     * space. The title and date getters follow the same rule.
      */
     public String getBackgroundColor() {
-        return this.backgroundColor.trim();
+        return trimColor(this.backgroundColor);
     }
 
     public String getTitleColor() {
-        return this.titleColor.trim();
+        return trimColor(this.titleColor);
     }
 
     public String getDateColor() {
-        return this.dateColor.trim();
+        return trimColor(this.dateColor);
     }
 
     public int getBackgroundResources() {
@@ -67,6 +68,26 @@
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.dateColor = dateColor;
+    }
+
+    /**
+     * Removes what String.trim removes, plus Unicode space characters such as U+00A0, which
+     * trim leaves in place. Characters inside the value are not touched.
+     */
+    private static String trimColor(String color) {
+        int start = 0;
+        int end = color.length();
+        while (start < end && isPadding(color.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(color.charAt(end - 1))) {
+            end--;
+        }
+        return color.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int describeContents() {
